The tab row binding only ever applies fixed sizes and padding. Its title, its image and whether the row is the selected tab cannot be given to the binding at all, so a caller has to write to the row's views directly, outside the binding's own update pass. Let callers hand all three to the binding and have them applied in the same pass as the sizes. Passing null should empty the title or the image. A request to refresh the whole row must not lose content still waiting, and rows given no content must behave as today.

Today this class has the machinery of a binding but nothing to bind. Y takes a snapshot of mDirtyFlags, clears it, and if bit 0 is set it applies constants: 22 by 22 for the image, 70 for the row height, a text size of 24 and two padding strings. No line in that pass takes a value from a caller. What makes one tab differ from another, its title, its image and whether it is selected, has no way in.

The view fields are public, so a caller can still fill the row by writing to titleText3 or stampImage. ItemViewHolder keeps the binding in a public field, and HomeListAdapter inflates it, so that is probably how rows are filled now. It works, but content then lands at whatever moment the caller writes it, while sizes land when the pass runs, and every caller has to know which view carries what.

I want three setters, for title, image and selected state, each storing its value and marking its own bit. Y then reads the values with the flags and touches only the views whose bit is set. This extends the scheme already here. The other obvious way is to write to the views straight from the setters, which is shorter, but it merely wraps what callers can do today and leaves content outside the pass. One shared content bit is no good either: a caller who sets only the title would have the image blanked by a field nobody filled.

Separate bits expose two places that assume bit 0 is the only one. The first is e0, which assigns 1L. That is harmless while no other bit has a meaning, but once a title can be waiting, the assignment throws it away. With bit 1 for the title, a fresh row stands at 1 and setting the title makes it 3. If e0 then assigns 1L, the flags fall back to 1, the next pass applies sizes only, and the title never arrives. So e0 has to add its bit with an or, which keeps 3 at 3.

The second is the constructor. It starts mDirtyFlags at -1L, every bit set, and relies on e0 to overwrite that. Once e0 only adds, -1 | 1 is still -1, and the first pass of every new row would see all three content bits set with nothing stored behind them. It would empty the title and the image, wiping whatever the layout or a caller had put there. Starting from 0L fixes this: e0 takes it to 1, exactly the value a new row has today. These two changes belong together, since either one alone breaks something or leaves a trap.

Take a row that is given the title "Stamps" and marked selected before its first pass. Under the present lines there is no call for either, the flags are 1, and the pass does the sizing and nothing more. Under the new lines the flags go 1, 3, 11. The pass copies the values, clears the flags to 0, sizes the row, sets the text and selects the row. Bit 2, the image, is not in 11, so the image keeps what it had. A row that gets no content goes from 1 to 0 and runs the same sizing calls as now.

The values have to be copied inside the same lock as the flags. If Y took the flags under the lock and read the title later, a setter running in between could slip its text into this pass and also leave its bit set; harmless for one value, but the title and image of two different tabs could be shown together for a moment. Each setter writes value and bit under the lock and calls h0 after releasing it, which is the order e0 uses. A setter that runs during the view work marks the row again for a later pass.

Null needs a clear meaning because list rows are usually reused. A row that had an image and now stands for a tab without one must be emptied, so null is a real value and always marks its bit. I also don't skip a setter call whose value equals the stored one: the first null would match the empty field and do nothing, and a caller who had written to the view directly in between would not get the value back. The cost is one repeated view call.

For selection I set the state on rootLayout rather than on each child. A layout hands its selected state down to its children, so colours or images that react to selection follow without this class knowing about them. Whether the tab's resources define such states still has to be checked; if they don't, the flag is correct but nothing looks different.

Two things matter for callers. Content set this way appears when the pass runs, presumably soon after h0 and not at once, so an adapter that needs it immediately has to force the pending pass. And mixing both styles on one row is risky, as a waiting title overwrites text written directly in the meantime. Tests should pin down that a new row without content keeps its text and image through the first pass, that a title followed by e0 still arrives, that null empties title and image, and that setting only one of the three leaves the other two alone.

@@ -1,10 +1,12 @@
 /*
  * Binds a small tab row. The constructor takes a 4-slot array from g0 with no id map, keeps all
  * four slots as fields, clears their tags, then calls i0 and e0. Y sizes the image to 22 by 22 and
- * the layout to a height of 70, and pads the title and the frame.
+ * the layout to a height of 70, and pads the title and the frame. It also applies the title, the
+ * image and the selected state once they have been handed over through the setters.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -23,6 +25,13 @@
     public final TextView titleText3;
     public final FrameLayout frameContainer;
     public long mDirtyFlags;
+    // Bit 0 stands for the fixed sizes and padding; each piece of content has a bit of its own.
+    private static final long DIRTY_TITLE = 0x2L;
+    private static final long DIRTY_ICON = 0x4L;
+    private static final long DIRTY_SELECTED = 0x8L;
+    private CharSequence mTabTitle;
+    private Drawable mTabIcon;
+    private boolean mTabSelected;
     
     static {
         sNoId = 0;
@@ -35,8 +44,9 @@
     
     private StampItemBinding(final View view, final Object[] array) {
         super(0, view, null);
-        // Overwritten by e0 at the end of construction, which leaves exactly bit 0 set.
-        this.mDirtyFlags = -1L;
+        // e0 only adds bit 0 at the end of construction, so starting from zero leaves exactly that
+        // bit set and no content bit that would empty the title or the image.
+        this.mDirtyFlags = 0L;
         this.stampImage = (ImageView)array[3];
         this.stampImage.setTag((Object)null);
         this.rootLayout = (RelativeLayout)array[0];
@@ -52,11 +62,17 @@
     @Override
     public final void Y() {
         final long mDirtyFlags;
+        final CharSequence tabTitle;
+        final Drawable tabIcon;
+        final boolean tabSelected;
         synchronized (this) {
             // The snapshot and the clear happen under one lock and the view work happens outside
-            // it, so an e0 during that work sets the bit again for a later pass.
+            // it, so an e0 or a setter during that work sets its bit again for a later pass.
             mDirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            tabTitle = this.mTabTitle;
+            tabIcon = this.mTabIcon;
+            tabSelected = this.mTabSelected;
         }
         if ((mDirtyFlags & 0x1L) != 0x0L) {
             ViewBindings.setHeightScaled(this.stampImage, 22.0f);
@@ -67,6 +83,16 @@
             ViewBindings.setPaddingFromString(this.titleText3, "10, 0, 10");
             ViewBindings.setTextSizeScaled(this.titleText3, 24.0f);
             ViewBindings.setPaddingFromString(this.frameContainer, "0, 0, 8");
+        }
+        if ((mDirtyFlags & DIRTY_TITLE) != 0x0L) {
+            this.titleText3.setText(tabTitle);
+        }
+        if ((mDirtyFlags & DIRTY_ICON) != 0x0L) {
+            this.stampImage.setImageDrawable(tabIcon);
+        }
+        if ((mDirtyFlags & DIRTY_SELECTED) != 0x0L) {
+            // The layout hands its selected state down to its children.
+            this.rootLayout.setSelected(tabSelected);
         }
     }
     
@@ -80,7 +106,35 @@
     @Override
     public final void e0() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            // Added to the other bits, so content that still waits for a pass is kept.
+            this.mDirtyFlags |= 1L;
+        }
+        this.h0();
+    }
+
+    /** Sets the title shown from the next pass on; null empties it. */
+    public void setTabTitle(final CharSequence tabTitle) {
+        synchronized (this) {
+            this.mTabTitle = tabTitle;
+            this.mDirtyFlags |= DIRTY_TITLE;
+        }
+        this.h0();
+    }
+
+    /** Sets the image shown from the next pass on; null empties it. */
+    public void setTabIcon(final Drawable tabIcon) {
+        synchronized (this) {
+            this.mTabIcon = tabIcon;
+            this.mDirtyFlags |= DIRTY_ICON;
+        }
+        this.h0();
+    }
+
+    /** Sets whether the row is drawn as the selected tab from the next pass on. */
+    public void setTabSelected(final boolean tabSelected) {
+        synchronized (this) {
+            this.mTabSelected = tabSelected;
+            this.mDirtyFlags |= DIRTY_SELECTED;
         }
         this.h0();
     }
